The dummy response is meant to let code under test run without a container, but it traps ordinary callers instead. getWriter and getOutputStream return null, so any tag or action that writes a body fails with a NullPointerException. The encodeURL family returns null, so every link built through it comes out null. getHeaders and getHeaderNames return null where the servlet contract promises a collection. The stub should behave as a real response that simply discards everything. Written output should vanish quietly, encoded URLs should come back unchanged, and header enumeration should give an empty collection.

The class is a do-nothing implementation of HttpServletResponse. Its file comment and class javadoc describe it as a response that sends nothing: every setter is empty and every getter returns null, 0 or false. That is harmless for setters and for simple getters like getStatus or getBufferSize. It is wrong for the methods whose return value callers are entitled to use directly. getWriter and getOutputStream both return null. The file comment even states the consequence: code that writes a body fails with a NullPointerException. The response is passed into a page context set up for tag tests, and a page context writes its buffered output through the response writer. That makes the null writer a trap for exactly the kind of code this stub exists to support.

The encode methods have the same flaw. encodeURL, encodeRedirectURL and the deprecated encodeUrl and encodeRedirectUrl all return null. Their javadoc admits that links built from them come out null. A real container returns the URL unchanged when no session id needs rewriting, and a no-session dummy is exactly that case. Take encodeURL("/page.do?id=3") as an example. Today it gives null, and a link tag renders href="null" or throws. After the fix it gives "/page.do?id=3", which is what the code under test expects to see.

getHeaders and getHeaderNames are the third spot. They return null, and their comment stresses that this is never an empty collection. The servlet contract says these return a collection, possibly empty, so callers loop over them without a null check. A caller that does `for (Object n : response.getHeaderNames())` throws today. getHeader is different. Returning null for a header that is absent is what the contract says, and this stub never stores a header, so null stays correct there.

The fix is to make the stub a sink rather than a trap. I keep the rest of its stance unchanged: nothing is recorded, no state is observable, and every other getter keeps its value. I considered returning a fresh discarding writer from each getWriter call. A real response hands out the same writer every time, though, and code sometimes calls getWriter twice and expects the same object. So I give each instance one final PrintWriter and one final ServletOutputStream, created once and returned on every call. These fields are the only state the class gains, and they hold nothing readable.

For the writer I wrap a small private Writer subclass whose write, flush and close do nothing in a PrintWriter. I could reach for a library null writer, but that would tie the class to a newer Java version than the rest of the code needs. An eight-line nested class is clearer. With it, getWriter().print("x") no longer throws and simply drops the text. getWriter().close() followed by another print is also safe, because PrintWriter records the closed state as an error flag instead of throwing.

The output stream needs more care, because ServletOutputStream in the API this class compiles against is abstract in more than write(int). The interface already forces setContentLengthLong, which only exists from Servlet 3.1, so the compile-time API is at least 3.1. That means isReady and setWriteListener are abstract too and must be implemented. I return true from isReady, since a sink is always ready. setWriteListener ignores its argument, consistent with nothing ever being written. This needs an import of javax.servlet.WriteListener, which belongs to the servlet API the file already uses. I also override write(byte[], int, int) as a no-op, so bulk writes do not fall back to one call per byte.

Both nested classes are private static, because nothing outside needs them and they hold no reference to the response. I follow the file's conventions: tabs, no annotations, arg0-style parameter names and short javadoc comments. I do not add @Override, since the file nowhere uses it.

For the encode methods, the body becomes `return arg0;` in all four. I rewrite the shared javadoc so it says the URL comes back unchanged. Leaving it as it stands would make it false. Passing null still returns null, just as before, so nothing gets worse for that input.

For the header collections I return Collections.EMPTY_LIST. The methods are declared with the raw Collection type, so the raw constant fits without generics noise or warnings beyond those the file already has, and it avoids allocating a list per call. This needs an import of java.util.Collections. One edge case: the list is immutable, so a caller that tries to add to the returned collection gets an UnsupportedOperationException instead of the present NullPointerException. A caller has no business mutating that view anyway, and the failure it gets is at least a clearer one. The comment over getHeader gets rewritten to describe the split. getHeader stays null for every name, and the two collection lookups give an empty collection even after setHeader or addHeader.

The file comment at the top and the class javadoc both describe the old null-returning behaviour, so they have to change. The file comment currently ends by saying writing a body throws a NullPointerException. I replace that sentence with a description of the sinks, the unchanged URLs and the empty header collections. The class javadoc says every lookup returns null, 0 or false. That is no longer true for the header collections, and the writer and stream are no longer null, so it now says lookups return null, 0, false or an empty collection and any written body is thrown away. The comments on isCommitted, getBufferSize, containsHeader and getStatus remain accurate, because nothing about those methods changes.

The subclass MockHttpServletResponse extends this stub and probably overrides some of these methods to record what it receives. Any override it has keeps working, because the signatures are untouched. Where it does not override getWriter or the encode methods, it inherits the safer behaviour. That is probably what its users want, but whether anything there relied on the null should still be checked. The field initialisers run in the superclass constructor, so the subclass gets working instances with no change of its own. The tag test that constructs this class directly still compiles. Its page context now receives a usable writer where it previously got null.

What callers notice is limited to these changes. getWriter and getOutputStream return non-null sinks, the same object on every call. The four encode methods return their argument. getHeaders and getHeaderNames return an empty list. Every other method keeps its present result, and no setter starts recording anything.

A test should pin down each of these. getWriter() is non-null, and calling it twice returns the same instance. Printing to it, flushing and closing throws nothing. getOutputStream() is non-null and accepts write(65) and write(new byte[4], 0, 4) silently, and its isReady() is true. encodeURL("/a.do?x=1") and encodeRedirectUrl("/b") return those same strings. getHeaderNames() and getHeaders("X") are non-null and empty even after setHeader("X", "1"), while getHeader("X") is still null and getStatus() is still 0 after setStatus(404).

This keeps the stub honest about being a dummy. It never pretends to remember anything, but it no longer punishes callers for using the response the way the servlet contract says they may.

@@ -1,23 +1,32 @@
 /*
  * Lets code under test write a response without a container: getters give null, 0 or false, and
  * every header, cookie, status, error and redirect call is discarded. getWriter and
- * getOutputStream return null, so code that writes a body fails with a NullPointerException.
+ * getOutputStream hand out sinks that swallow whatever is written, the encode methods return the
+ * URL unchanged, and header collection lookups give an empty collection.
  */
 package com.s1.struts.test.utils;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Response stub that sends nothing: every lookup returns null, 0 or false and every change is dropped.
+ * Response stub that sends nothing: lookups return null, 0, false or an empty collection, every
+ * change is dropped and any body written to it is thrown away.
  */
 public class DummyHttpServletResponse implements HttpServletResponse {
 
+	private final ServletOutputStream outputStream = new DiscardingOutputStream();
+
+	private final PrintWriter writer = new PrintWriter(new DiscardingWriter());
+
 	public DummyHttpServletResponse() {
 		super();
 	}
@@ -30,12 +39,18 @@
 		return null;
 	}
 
+	/**
+	 * A stream that accepts and discards every byte; the same one is returned on each call.
+	 */
 	public ServletOutputStream getOutputStream() throws IOException {
-		return null;
-	}
-
+		return outputStream;
+	}
+
+	/**
+	 * A writer that accepts and discards every character; the same one is returned on each call.
+	 */
 	public PrintWriter getWriter() throws IOException {
-		return null;
+		return writer;
 	}
 
 	public void setCharacterEncoding(String arg0) {
@@ -94,23 +109,23 @@
 	}
 
 	/**
-	 * Both encode methods and their deprecated twins return null rather than the URL, so links
-	 * built from them come out null.
+	 * Both encode methods and their deprecated twins return the URL unchanged, as a container does
+	 * when no session id has to be added, so links built from them keep their target.
 	 */
 	public String encodeURL(String arg0) {
-		return null;
+		return arg0;
 	}
 
 	public String encodeRedirectURL(String arg0) {
-		return null;
+		return arg0;
 	}
 
 	public String encodeUrl(String arg0) {
-		return null;
+		return arg0;
 	}
 
 	public String encodeRedirectUrl(String arg0) {
-		return null;
+		return arg0;
 	}
 
 	public void sendError(int arg0, String arg1) throws IOException {
@@ -154,18 +169,53 @@
 	}
 
 	/**
-	 * Header lookups give null even after setHeader or addHeader, never an empty collection.
+	 * getHeader gives null for every name, as for an absent header; getHeaders and getHeaderNames
+	 * give an empty collection, never null, even after setHeader or addHeader.
 	 */
 	public String getHeader(String arg0) {
 		return null;
 	}
 
 	public Collection getHeaders(String arg0) {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public Collection getHeaderNames() {
-		return null;
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Writer that throws away everything written to it.
+	 */
+	private static class DiscardingWriter extends Writer {
+
+		public void write(char[] arg0, int arg1, int arg2) throws IOException {
+		}
+
+		public void flush() throws IOException {
+		}
+
+		public void close() throws IOException {
+		}
+	}
+
+	/**
+	 * Output stream that throws away every byte and is always ready for more.
+	 */
+	private static class DiscardingOutputStream extends ServletOutputStream {
+
+		public void write(int arg0) throws IOException {
+		}
+
+		public void write(byte[] arg0, int arg1, int arg2) throws IOException {
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		public void setWriteListener(WriteListener arg0) {
+		}
 	}
 
 }
